The score gauge only fits its arc when the model has five ranges, and even then the scale runs slightly past the end of the track. With fewer ranges the ticks stop short; with more they overrun it. The progress arc can also end in the wrong place: just past a range boundary when the score sits on it, or backwards from the start when the score is below the lowest range. The scale should fill the arc for any number of ranges, and the progress arc should end exactly where the score belongs, because people read the score from that position.

The gauge has one number that ties the scale to the arc, angleStep, the angle between neighbouring ticks. Today it is a field initialiser: sweepAngle / tickDivisions + 0.34f, which is 220 / 31 in integer arithmetic, so 7, plus a correction that brings it to 7.34. Nothing in it knows how many ranges the model holds. The 31 is tuned for five ranges of six ticks, and any other list of items is laid out with the same fixed step.

With five items the thirty steps come to 220.2 degrees on a 220 degree track, which is hardly noticeable but still wrong. With four items there are 24 steps covering 176.16 degrees, so about a fifth of the track has no scale, and a score above every range fills only that much. With six items the 36 steps reach 264.24 degrees and run well beyond the track's end.

The second problem is inside calculateProgressAngle. For the range that holds the score it works out part as (min - max) / tickCount, and the comment there already says this is integer division. It is only exact when the width of the range is a multiple of six. The block that looks like a remainder correction does not help: diff / part * part on floats gives back diff, give or take rounding, so subValue comes out as 0 in the cases I work through by hand.

A range from 600 to 700 shows the effect. In this code max is the lower end of an item and min the upper, as the example in the method's comment has it. If that range is first and the score is 700, part is 16, diff is 100, and the result is 6.25 steps or 45.88 degrees, although a whole range is 44.04. If the next range is 700 to 850, a score of 701 passes the first one and gives 44.04 plus 1 / 25 of a step, about 44.33. One more point makes the arc shorter. A range narrower than six points is worse, because part becomes 0 and the division no longer yields a finite number.

There is also no lower limit. With a first range of 350 to 550 and a score of 300, diff is -50 and part is 33, so the sweep is about -11.1 degrees. The animation starts at 1 and would then move to a negative sweep, which draws the arc backwards from the start of the track. A score below the scale should simply leave the arc empty.

For the step, I want it derived from the sweep and the actual number of ticks: the sweep divided as a float by items.size() * tickCount. It needs the model, so it can no longer be a field initialiser. The place for it is onSizeChanged, right before calculateProgressAngle is called, since that method uses the step. The division by the item count is safe there because that code only runs for a non-empty list. Retuning the 31 or the 0.34 would just move the mismatch to another item count, so both go.

For the position inside a range, I drop the detour through a per-tick part and take the plain fraction: points passed over the width of the range, as floats, times the angle of a whole item. It is tempting to keep the structure and only make part a float, but then the remainder block stays as code that has no job left. With the fraction, five items and the 600 to 700 example, 700 gives 44 degrees and 701 gives 44 + 44 / 150, about 44.29, so the arc keeps growing.

The fraction is only added when the score is above the item's max. That handles the score of 300, which now gives 0, and it also covers a gap between two ranges, where the arc rests on the boundary. It makes the division safe as well: in that branch the score is at most min and above max, so the width is positive even for a very narrow range.

The caller keeps using setData with a model and a score listener, and neither the call nor the counted number depends on this. What a user of the five-range gauge will see is a scale a fifth of a degree shorter and small shifts of the arc inside ranges. The comments that quote 7.34, 44.04 and 220.2 have to follow, including the one beside the tick rotation. Many ranges will bring their labels closer together, which I accept, since a scale that overruns the track is misleading.

A test should pin the target sweep, with a small float tolerance: 220 for a score above every range with four, five and six items, 0 at or below the lowest bound, exactly one item's share on the first boundary of a range whose width is not a multiple of six, and no decrease from one score to the next across that boundary. The layout of the ticks is best checked by eye with a four-range model.

@@ -41,14 +41,10 @@
 
     private String displayText;
     private int strokeWidth = 4;
-    /**
-     * angleStep divides the sweep in integer arithmetic: 220 / 31 is 7, plus 0.34 gives 7.34
-     * degrees between neighbouring ticks.
-     */
-    private int tickDivisions = 31;
     private int innerStrokeWidth = 26;
     /**
-     * Ticks per item; each item covers 6 × 7.34 = 44.04 degrees of the arc.
+     * Ticks per item. Every item gets an equal share of the arc, so with five items each one
+     * covers 220 / 5 = 44 degrees.
      */
     private int tickCount = 6;
     /**
@@ -68,9 +64,10 @@
     private ZmxyActivity.ScoreListener callback;
     /**
      * progressAngle is the sweep currently drawn; it starts at 1 degree and is animated toward
-     * initialSweep, the target computed from the score.
-     */
-    private float progressAngle = 1.0f, angleStep = sweepAngle / tickDivisions + 0.34f, initialSweep;
+     * initialSweep, the target computed from the score. angleStep is the angle between
+     * neighbouring ticks; it depends on the number of items, so onSizeChanged sets it.
+     */
+    private float progressAngle = 1.0f, angleStep, initialSweep;
     private Paint progressPaint;
     private ValueAnimator animator;
     private int startColor = Color.parseColor("#f17f9a");
@@ -134,6 +131,9 @@
             this.textY = w / 2 * 3 / 10;
             center.set(viewWidth / 2, DensityUtil.dip2px(getContext(), 172.5f));
             this.displayText = String.valueOf(model.getDisplayScore());
+            // The ticks of all items together fill the sweep exactly: 220 / 30 = 7.33 degrees for
+            // five items. calculateProgressAngle uses the step, so it is set first.
+            this.angleStep = (float) sweepAngle / (model.getItems().size() * tickCount);
             this.initialSweep = calculateProgressAngle();
 
             // startRise holds the first sweep (1) and displayScore as speed, and endRise holds
@@ -192,35 +192,32 @@
     }
 
     /**
-     * Sums 44.04 degrees for each item whose min lies below the score, then adds a share of the
-     * first item that the score has not passed and stops. Example with items {max 350, min 550}
-     * and {max 550, min 700} and score 600: the first item is passed, adding 44.04. For the second
-     * item, part = 150 / 6 = 25 by integer division and diff = 50, giving 50 / 25 × 7.34 = 14.68.
-     * The result is 58.72. If the score is above every min, the result is the full item count ×
-     * 44.04.
+     * Adds one item's whole angle for each item whose min lies below the score, then the passed
+     * fraction of the first item that the score has not passed, and stops. Example with five items
+     * that begin {max 350, min 550} and {max 550, min 700}, and score 600: the first item is
+     * passed, adding 44. In the second item 50 of 150 points are passed, adding 50 / 150 × 44 =
+     * 14.67. The result is 58.67. If the score is above every min, the result is the whole sweep;
+     * if it is not above the first max, the result is 0.
      */
     private float calculateProgressAngle() {
         ArrayList<SesameItemModel> items = model.getItems();
         int score = model.getScore();
+        float itemAngle = tickCount * angleStep;
         float angleProgress = 0;
-        float subAngle = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (score > items.get(i).getMin()) {
-                subAngle = tickCount * angleStep;
+            SesameItemModel item = items.get(i);
+            if (score > item.getMin()) {
+                angleProgress += itemAngle;
             } else {
-                float diff = score - items.get(i).getMax();
-                float part = (items.get(i).getMin() - items.get(i).getMax()) / tickCount;
-                subAngle = diff / part * angleStep;
-                // When diff is not a whole multiple of part, subValue is diff minus (diff / part ×
-                // part) cast to int, and its angle is cut to whole degrees before being added.
-                if (diff % part != 0) {
-                    int subValue = (int) (diff - diff / part * part);
-                    subAngle += (int) (subValue / part * angleStep);
-                }
-                angleProgress += subAngle;
+                float passed = score - item.getMax();
+                // A score below the item's max has not entered the item and adds nothing. Above
+                // it, max < score <= min holds, so the range is never zero.
+                if (passed > 0) {
+                    float range = item.getMin() - item.getMax();
+                    angleProgress += passed / range * itemAngle;
+                }
                 break;
             }
-            angleProgress += subAngle;
         }
         return angleProgress;
     }
@@ -341,7 +338,7 @@
         canvas.save();
         // drawTicks draws every tick straight up from the centre, at 270 degrees. Rotating by −110
         // moves the first one to 160, the start of the arc. Each later angleStep rotation moves
-        // the next tick clockwise; with five items the 30 steps span 220.2 degrees.
+        // the next tick clockwise; the steps of all items together span the whole sweep.
         canvas.rotate(-110, center.x, center.y);
         drawTicks(canvas);
         canvas.restore();
